Four DAO getters on the app database break the naming pattern every other getter follows: `getRevertedTokenDatamDAO` misspells the interface it returns, `getmasteranimalListDAO` and `getmasterblockDAO` are lower-cased, and `getLocationObj` drops the DAO suffix. Anyone who writes the obvious name, such as `getMasterBlockDAO()` or `getLocationDAO()`, gets a compile error and has to go looking for the odd spelling.

The conventional names should work as well. The existing names must keep working unchanged for current callers and for the generated database implementation. The comments that tell callers they must use the odd spellings should be corrected.

The database class has no fields. It declares a set of abstract getters, one per data-access interface, and a generated subclass supplies each of them. Almost every getter follows the shape get plus the interface name: `getMasterCircleDAO` returns `MasterCircleDAO`, `getContactDAO` returns `ContactDAO`, and so on. Four getters break that shape, and each has a javadoc block; three of them warn callers to use the exact spelling:
- `getRevertedTokenDatamDAO` returns `RevertedTokenDatumDao`, so Datam and Datum differ.
- `getmasteranimalListDAO` returns `MasterAnimalListDAO` but starts in lower case.
- `getLocationObj` returns `LocationDAO` but ends in Obj.
- `getmasterblockDAO` returns `MasterBlockDAO` but is lower-cased between get and DAO.

The warnings show the maintainers already know these names are traps. Documenting the trap does not remove it.

The failure is concrete. A caller that wants the block master list naturally writes `db.getMasterBlockDAO()`. Java is case-sensitive, so that name does not resolve and compilation stops with a missing-symbol error. The same happens with `db.getLocationDAO()`, `db.getMasterAnimalListDAO()` and `db.getRevertedTokenDatumDAO()`. Today the only names that compile are `getmasterblockDAO`, `getLocationObj`, `getmasteranimalListDAO` and `getRevertedTokenDatamDAO`. The surrounding code, such as the dashboard that calls `getMasterCircleDAO`, `getMasterDivisionDAO` and `getMasterGpDAO` in sequence, pushes readers toward the conventional form.

Renaming the four abstract methods is the obvious fix, but it breaks things. The generated subclass overrides these exact names; it declares `getLocationObj` and `getRevertedTokenDatamDAO` with those spellings, and probably the two lower-cased ones as well. A rename would leave that class overriding methods that no longer exist. Existing call sites would also break. The task asks that current callers keep compiling, so the old names have to stay as they are.

A second option is to declare the conventional names as additional abstract getters. Room's processor would then have to generate a second implementation for each. Depending on how it wires them, that could mean two independently created DAO objects for the same interface. That adds generated code for no benefit and adds a chance that the two paths diverge.

What fits is a plain concrete method next to each odd getter, with the conventional name. It returns the result of calling the abstract getter: `getMasterBlockDAO()` returns `getmasterblockDAO()`, `getLocationDAO()` returns `getLocationObj()`, and so on. Room's processor only looks at abstract methods when deciding which DAOs to generate, so these delegates do not change the schema or the generated subclass. Whatever instance the generated override hands out, the alias hands out the same one, because it calls the same override. I leave the methods non-final and unannotated to match the plain style of the rest of the class. I do not mark the old names deprecated, because the generated subclass overrides them and would then compile with deprecation warnings in code nobody edits by hand.

Here is how the two sides compare for examples. Today `db.getmasterblockDAO().someQuery()` compiles and `db.getMasterBlockDAO()` does not. After the change both compile, and both evaluate to the object returned by the subclass's `getmasterblockDAO` override. Likewise `db.getLocationObj()` keeps returning the `LocationDAO` it returns today, and `db.getLocationDAO()` now returns that same `LocationDAO`. No existing call changes its result, because none of the abstract declarations is touched.

Several comments need correcting.
- The file header says the class "declares only abstract getters". That stops being true once four concrete methods exist, so the header has to describe the delegating accessors.
- The javadoc on `getRevertedTokenDatamDAO` says callers "must use the method name exactly as written".
- The javadoc on `getmasteranimalListDAO` says calls "must match this exact casing".
- The javadoc on `getmasterblockDAO` says the casing "is part of the method name callers must use".

All three of those become false, so each should instead explain why the odd name stays and point at the conventional alternative. The `getLocationObj` comment does not claim callers are forced to use it, but it should mention the new name for consistency.

On edge cases, none of the four new names collides with an existing member. Java treats `getMasterBlockDAO` and `getmasterblockDAO` as distinct identifiers, and no other getter is called `getLocationDAO`, `getMasterAnimalListDAO` or `getRevertedTokenDatumDAO`. The generated subclass probably declares nothing with those names, though that is worth a quick check after the next build. If a future Room upgrade regenerates the subclass, the delegates are unaffected, since they rely only on the abstract contract.

A test should build an in-memory instance of the database. For each of the four pairs, it should assert that the conventional accessor returns the very same reference as the oddly named getter, for example that `getMasterBlockDAO()` is identical to `getmasterblockDAO()` and that `getLocationDAO()` is identical to `getLocationObj()`. A round-trip would also pin the behaviour: insert a row through one name and read it back through the other.

@@ -2,8 +2,10 @@
  * Room database class that hands out one data-access interface per group of stored data: user
  * info, token data and reverted tokens, applications, contacts, patch boundaries, location, and
  * master lists such as animal, cattle, circle, district, range, division, beat, block, gp, section
- * and village. It holds no fields and declares only abstract getters. A concrete subclass must
- * supply each DAO, and every read or write goes through the returned interface.
+ * and village. It holds no fields. Each DAO is declared by an abstract getter that a concrete
+ * subclass must supply. The few getters whose names break the usual get-plus-interface-name
+ * pattern are paired with conventionally named accessors that simply delegate to them, so
+ * callers may use either spelling. Every read or write goes through the returned interface.
  */
 package com.teldevia.anukampa.roomdb;
 
@@ -39,10 +41,19 @@
     public abstract TokenDatamDAO getTokenDatamDAO();
 
     /**
-     * The getter spells Datam while the returned interface is RevertedTokenDatumDao, so callers
-     * must use the method name exactly as written.
+     * The getter spells Datam while the returned interface is RevertedTokenDatumDao. The name is
+     * kept because the generated subclass implements it; callers may use
+     * getRevertedTokenDatumDAO instead.
      */
     public abstract RevertedTokenDatumDao getRevertedTokenDatamDAO();
+
+    /**
+     * Conventionally spelled accessor for the reverted token DAO. Delegates to
+     * getRevertedTokenDatamDAO, so both names return the same DAO.
+     */
+    public RevertedTokenDatumDao getRevertedTokenDatumDAO() {
+        return getRevertedTokenDatamDAO();
+    }
 
     public abstract IFMSMasterDao getIFMSMasterDAO();
 
@@ -61,18 +72,36 @@
     public abstract ContactDAO getContactDAO();
 
     /**
-     * Lower-case getmasteranimalListDAO breaks the getMaster pattern of its neighbours, so calls
-     * must match this exact casing.
+     * Lower-case getmasteranimalListDAO breaks the getMaster pattern of its neighbours. The name
+     * is kept because the generated subclass implements it; callers may use
+     * getMasterAnimalListDAO instead.
      */
     public abstract MasterAnimalListDAO getmasteranimalListDAO();
+
+    /**
+     * Conventionally cased accessor for the animal list DAO. Delegates to
+     * getmasteranimalListDAO, so both names return the same DAO.
+     */
+    public MasterAnimalListDAO getMasterAnimalListDAO() {
+        return getmasteranimalListDAO();
+    }
 
     public abstract MasterCattleListDAO getMasterCattleListDAO();
 
     /**
      * Unlike the other getters, this one ends in Obj, yet it still returns the LocationDAO
-     * interface.
+     * interface. The name is kept because the generated subclass implements it; callers may use
+     * getLocationDAO instead.
      */
     public abstract LocationDAO getLocationObj();
+
+    /**
+     * Conventionally named accessor for the location DAO. Delegates to getLocationObj, so both
+     * names return the same DAO.
+     */
+    public LocationDAO getLocationDAO() {
+        return getLocationObj();
+    }
 
     public abstract MasterCircleDAO getMasterCircleDAO();
 
@@ -87,9 +116,19 @@
     public abstract MasterBeatDAO getMasterBeatDAO();
 
     /**
-     * Lower-case getmasterblockDAO; the casing is part of the method name callers must use.
+     * Lower-case getmasterblockDAO breaks the getMaster pattern of its neighbours. The name is
+     * kept because the generated subclass implements it; callers may use getMasterBlockDAO
+     * instead.
      */
     public abstract MasterBlockDAO getmasterblockDAO();
+
+    /**
+     * Conventionally cased accessor for the block DAO. Delegates to getmasterblockDAO, so both
+     * names return the same DAO.
+     */
+    public MasterBlockDAO getMasterBlockDAO() {
+        return getmasterblockDAO();
+    }
 
     public abstract MasterGpDAO getMasterGpDAO();
 
